Updating a calendar event currently means calling a separate setter for every field. Code that receives a partial change, such as an edit form or a feed entry carrying only a few fields, has to map each key to its setter by hand. Each caller then decides alone how to treat missing keys, explicit nulls, numbers and read-only events. Calendar events should accept a partial update given as JSON, and a single field addressed by name, with one shared set of field names. Read-only events must stay untouched, and the caller should learn which fields were actually applied.

The interface offers about sixteen write operations, one per field: the four schedule setters (setStartDate, setStartTime, setEndDate, setEndTime), then setEventTitle, setSummary, setNotes, setDescription, setDetails, setCategory, setPriority, setRecurrence, setReminder, setAttendees, setOwner and setStatus. All of them take a String. The only bulk entry point is setData(JSONObject), and its Javadoc says no more than "Sets the data". Beside DataHolder, that is probably a replacement of the raw backing object rather than a mapping of keys onto fields. Callers that want to change three fields of an existing event have no option but three hand-written setter calls. The feed handler and the activity details screen already do exactly that, one setter at a time.

The weakness shows once the input is data rather than code. An edit screen or a sync source naturally produces something like a JSON object of changed values. With today's interface, every such caller has to keep its own table from key to setter. Each table makes its own choices: which key names, whether a JSON null clears the field or is skipped, whether a number is accepted, and whether a read-only event is written anyway. isReadOnly() exists on the interface, but none of the setters are documented to honour it, so it is easy to forget.

I want the mapping to live in one place, on the event type itself. Every implementation and every caller then shares the same field names and the same rules. The natural home is the interface. CalendarEventRecord implements it, and anything else that implements it should get the behaviour for free. That points to default methods built only on the abstract setters and isReadOnly(). Adding abstract methods would break CalendarEventRecord and force each implementation to repeat the same switch. Java 8 defaults avoid both problems.

The field names become public constants on the interface, such as FIELD_START_DATE with the value "startDate". They are plain String fields, so they are implicitly static and final and count as compile-time constants, which means they can be used directly as case labels. I also add an ordered, unmodifiable set of all editable names. I build it with an explicit type argument on LinkedHashSet, wrapped by Collections.unmodifiableSet, so that iteration order is fixed and callers cannot add to it. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I place them between the existing app.common and org.json imports to keep the alphabetical grouping.

The order of that set matters, and it is the main reason I iterate over my own set rather than over the keys of the incoming object. A JSONObject does not promise any key order. An implementation may plausibly derive an end time or validate a time against the current date, so setting startTime before startDate could behave differently from the reverse. Walking EDITABLE_FIELDS (start date, start time, end date, end time, then the descriptive fields) gives the same sequence of setter calls whatever order the JSON arrived in. The order is written into the Javadoc, so it becomes part of the contract.

For single fields I add setField(String name, String value). It returns false and does nothing when the name is null, when the event is read only, or when the name is not in EDITABLE_FIELDS. Otherwise it switches on the name and calls the matching setter. The null check has to come first, because a switch on a null String throws a NullPointerException. The default branch of the switch is unreachable once the membership check has passed. It still returns false so the method stays correct if someone adds a name to the set without a case. "title" maps to setEventTitle, because that is the setter the interface names for the event title. The getTitle accessor is left alone.

Two setters stay out on purpose. setId is excluded because the id is the identity of the event, and a generic field update should not be able to re-key a record. setData is excluded because it takes a JSONObject, not a field value, and letting it be reached through a name would make the new method recursive in meaning. allDay and readOnly have getters but no setters, so they cannot be part of the set.

applyFields(JSONObject fields) is the bulk form. It returns an empty set right away for a null object or a read-only event. Otherwise, for each name in EDITABLE_FIELDS that the object has, it takes the value. A JSON null, checked through isNull, becomes a Java null so the field is cleared. Anything else becomes String.valueOf(fields.get(name)), so a number or boolean arrives in its string form instead of raising the exception that getString may throw for non-string values. Each name whose setField call succeeds goes into a LinkedHashSet, which is returned. Keys absent from the object leave their field untouched. Unknown keys, including "id", are simply ignored.

Returning the applied names instead of a count or a boolean lets the caller see exactly what happened. A caller that cares about unknown keys can compare the returned set against the object's keys. A sync worker can log or mark dirty only the fields that changed. Because the set keeps insertion order, the result also shows the order in which the setters ran.

Here is a concrete case: an object holding "startTime" = "09:30", "startDate" = "2024-05-02", "notes" = null and "id" = "42". Today nothing in the interface can consume it. The caller writes three setter calls, and the null and the id are whatever that caller makes of them. With the new methods, on a writable event, setStartDate("2024-05-02") runs first, then setStartTime("09:30"), then setNotes(null). The id is ignored, and the returned set is startDate, startTime, notes in that order. If the same object is applied to an event whose isReadOnly() returns true, no setter runs and the result is empty.

A second case: an object with "priority" = 2 as a number and "colour" = "red". setPriority receives "2". "colour" is not a field name, so it is skipped, and the result contains only priority. Calling setField("colour", "red") directly returns false. So does setField(null, "x"), where today the equivalent hand-written switch in a caller would probably throw.

Nothing existing changes. No abstract method is added, no signature is touched, and every current setter call keeps working exactly as before. CalendarEventRecord compiles unchanged because it inherits the defaults. An implementation that wants read-only enforcement on the plain setters still has to add it itself. The new methods only enforce it on their own path, and the Javadoc says so in terms of "nothing is changed". I also extend the interface's own Javadoc so that a reader of the type learns that name-based and JSON-based updates exist and which names they use.

A test should use a small recording implementation of the interface and pin down several things. The setter order must follow EDITABLE_FIELDS even when the JSON is built with keys in reverse. An absent key must cause no call. A JSON null must arrive as null. A number must arrive as its decimal string. "id" and unknown keys must be ignored and left out of the result. A read-only event must get no calls, with an empty result from applyFields and false from setField. Finally, setField must return false for null and for unknown names without throwing.

One thing I still want to check is whether any implementation overrides isReadOnly() with something expensive. applyFields checks it once up front, and setField checks it again on every field. That is cheap for a simple flag, and I keep the repeated check so that setField is safe on its own.

@@ -1,13 +1,51 @@
 package app.calendar.api;
 
 import app.common.DataHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
  * Interface for the calendar events.
+ * <p>
+ * Besides the individual setters, an event can be updated by field name
+ * through {@link #setField(String, String)} or in bulk from a JSON object
+ * through {@link #applyFields(JSONObject)}, using the field names below.
  */
 public interface CalendarEvent extends DataHolder, TitledView {
 
+    /*
+     * Names of the editable fields, as used by setField and applyFields.
+     */
+    String FIELD_START_DATE = "startDate";
+    String FIELD_START_TIME = "startTime";
+    String FIELD_END_DATE = "endDate";
+    String FIELD_END_TIME = "endTime";
+    String FIELD_TITLE = "title";
+    String FIELD_SUMMARY = "summary";
+    String FIELD_NOTES = "notes";
+    String FIELD_DESCRIPTION = "description";
+    String FIELD_DETAILS = "details";
+    String FIELD_CATEGORY = "category";
+    String FIELD_PRIORITY = "priority";
+    String FIELD_RECURRENCE = "recurrence";
+    String FIELD_REMINDER = "reminder";
+    String FIELD_ATTENDEES = "attendees";
+    String FIELD_OWNER = "owner";
+    String FIELD_STATUS = "status";
+
+    /**
+     * The editable field names, in the order in which
+     * {@link #applyFields(JSONObject)} applies them.
+     */
+    Set<String> EDITABLE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FIELD_START_DATE, FIELD_START_TIME, FIELD_END_DATE, FIELD_END_TIME,
+            FIELD_TITLE, FIELD_SUMMARY, FIELD_NOTES, FIELD_DESCRIPTION,
+            FIELD_DETAILS, FIELD_CATEGORY, FIELD_PRIORITY, FIELD_RECURRENCE,
+            FIELD_REMINDER, FIELD_ATTENDEES, FIELD_OWNER, FIELD_STATUS)));
+
     /**
      * Gets the calendar occasion name.
      *
@@ -58,6 +96,35 @@
     void setData(JSONObject data);
 
     /**
+     * Applies the editable fields present in the given JSON object.
+     * <p>
+     * Fields are applied in the order of {@link #EDITABLE_FIELDS}, so dates are
+     * set before times whatever the order of the keys in the object. Absent
+     * keys leave their field untouched, a JSON null clears the field and any
+     * other value is applied as its string form. Unknown keys are ignored and
+     * nothing is changed when the event is read only.
+     *
+     * @param fields the field values by name
+     * @return the names of the fields that were applied, in applying order
+     */
+    default Set<String> applyFields(JSONObject fields) {
+        Set<String> applied = new LinkedHashSet<String>();
+        if (fields == null || isReadOnly()) {
+            return applied;
+        }
+        for (String name : EDITABLE_FIELDS) {
+            if (!fields.has(name)) {
+                continue;
+            }
+            String value = fields.isNull(name) ? null : String.valueOf(fields.get(name));
+            if (setField(name, value)) {
+                applied.add(name);
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Gets the company id.
      *
      * @return the company id
@@ -253,4 +320,73 @@
      */
     void setStatus(String status);
 
+    /**
+     * Sets a single editable field by its name.
+     * <p>
+     * Nothing is changed when the event is read only or the name is not one
+     * of {@link #EDITABLE_FIELDS}.
+     *
+     * @param name the field name
+     * @param value the new value, may be null
+     * @return true, if the field was set
+     */
+    default boolean setField(String name, String value) {
+        if (name == null || isReadOnly() || !EDITABLE_FIELDS.contains(name)) {
+            return false;
+        }
+        switch (name) {
+            case FIELD_START_DATE:
+                setStartDate(value);
+                break;
+            case FIELD_START_TIME:
+                setStartTime(value);
+                break;
+            case FIELD_END_DATE:
+                setEndDate(value);
+                break;
+            case FIELD_END_TIME:
+                setEndTime(value);
+                break;
+            case FIELD_TITLE:
+                setEventTitle(value);
+                break;
+            case FIELD_SUMMARY:
+                setSummary(value);
+                break;
+            case FIELD_NOTES:
+                setNotes(value);
+                break;
+            case FIELD_DESCRIPTION:
+                setDescription(value);
+                break;
+            case FIELD_DETAILS:
+                setDetails(value);
+                break;
+            case FIELD_CATEGORY:
+                setCategory(value);
+                break;
+            case FIELD_PRIORITY:
+                setPriority(value);
+                break;
+            case FIELD_RECURRENCE:
+                setRecurrence(value);
+                break;
+            case FIELD_REMINDER:
+                setReminder(value);
+                break;
+            case FIELD_ATTENDEES:
+                setAttendees(value);
+                break;
+            case FIELD_OWNER:
+                setOwner(value);
+                break;
+            case FIELD_STATUS:
+                setStatus(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
